A module screen can come up completely blank. When the map is hidden and the split content is None, or is MapLegend while no legend is available yet, SplitViewComposable draws neither a side pane nor a map, and the user faces an empty row with nothing to act on. The screen should never be blank in this way: in those cases it should show the activity list instead. Once a legend becomes available, a requested legend should be shown as it is today. Every combination with the map visible, and every pane that already has content, must keep its current behaviour.

SplitViewComposable fills one Row from two independent inputs. The side pane comes from a `when` over `moduleUiState.moduleSplitContent`, and the map is governed by `shouldShowMap` alone. The present comment says that any content value can be paired with a visible or hidden map. That is true, but nobody checks whether a given pair leaves anything to draw.

Two pairs do not. With `ModuleSplitContent.None` the branch is `{}`, and the comment above it admits that the row stays empty when `shouldShowMap` is false. With `ModuleSplitContent.MapLegend` the branch collects the legend flow and calls `MapLegendComposable.View` only inside `mapLegend?.let`, so a null legend composes nothing. That is harmless beside a map, which gets the whole row, but with the map hidden the full-size Row has no content at all.

The cause is that emptiness is discovered too late. Whether the legend is null is known only inside the MapLegend branch, after the `when` has already committed to that branch. To choose a different pane, I need the legend value before the `when`. I therefore read it ahead of the Row into `mapLegend`, and let a small function, `resolveSidePaneContent`, turn the requested content, the presence of a legend and `shouldShowMap` into the content that is actually drawn.

For the fallback I choose the activity list over the map. Forcing the map on would contradict `shouldShowMap`, which the caller has set to false on purpose, probably because of the window size or a user choice. The activity list also fits the hidden-map state already: ShowActivityViewComposable documents that `shouldShowMap` false becomes `shouldShowActivityPane` true, so in the fallback the list is asked to show its pane without any special flag.

I also considered calling ShowActivityViewComposable a second time from the None and MapLegend branches. That would repeat its long argument list twice, and Compose would treat each call site as a separate place in the composition, so moving from ActivityView to None with the map hidden would discard the list's remembered state and build it again. Resolving the content first and keeping a single ActivityView branch avoids both problems. The list simply stays where it is when the request changes to something that has nothing to draw.

Take None with `shouldShowMap` false. Today the `when` enters the None branch, the map is skipped and the Row is empty. With the new lines the pane counts as empty and the map is hidden, so `resolveSidePaneContent` returns ActivityView and the list is drawn. With None and `shouldShowMap` true, the function returns None, the side pane stays empty and the map fills the row, exactly as today.

Now take MapLegend with a null legend and the map hidden. Today nothing is drawn until the flow emits a legend. With the new lines `hasMapLegend` is false, so the activity list appears. When the flow emits a legend, `collectAsState` triggers recomposition, `hasMapLegend` becomes true, the function returns MapLegend and the legend replaces the list. If the legend goes back to null while the map is still hidden, the list returns. This means that the pane can change while a legend loads, but I prefer that to an empty screen, because the list is usable in the meantime.

Moving the collection must not widen it. Today the flow is collected only in the MapLegend branch, so I keep the condition: `mapLegend` is collected when the requested content is MapLegend and is null otherwise. The condition has to test the requested content and not the resolved one. If collection depended on the resolved content, the fallback would stop listening to the very flow that is meant to end it, and the legend would never replace the list. The null-safe `let` stays in the branch, because a null legend can still reach it while the map is shown.

Nothing changes for callers in terms of the signature: SplitViewComposable keeps its parameters, and the module screen that calls it passes the same values as before. What a caller can notice is that None with a hidden map no longer yields an empty row. Several comments have to follow the new behaviour: the file description, the remark that the row stays empty for None, and the explanation of the null legend, which now applies only beside a visible map.

A test should pin down `resolveSidePaneContent`, which is a plain function and needs no Compose runtime. With the map hidden, None must give ActivityView whatever `hasMapLegend` is, and MapLegend must give ActivityView without a legend and MapLegend with one. With the map shown, all three content values must come back unchanged, with or without a legend. ActivityView must always give ActivityView. A UI test could additionally start with a null legend and a hidden map, emit a legend, and check that it takes the list's place, which would guard the choice to collect on the requested content.

@@ -1,7 +1,8 @@
 /*
  * Lays out a module screen as one full-size horizontal row with a side pane and an optional map.
  * SplitViewComposable picks the side pane from moduleUiState.moduleSplitContent: the activity
- * list, the map legend, or nothing. When shouldShowMap is true it then adds the map after the
+ * list, the map legend, or nothing. If that would leave the row with neither a pane nor a map,
+ * the activity list is shown instead. When shouldShowMap is true it then adds the map after the
  * pane. ShowActivityViewComposable passes its arguments through to ActivityView and inverts
  * shouldShowMap into that view's pane flag. ShowMapView is declared on RowScope so its weight
  * modifier can claim the width the pane leaves free.
@@ -82,15 +83,30 @@
         // The delegate always reads the newest mapViewEnabled passed in, so ShowMapView gets the
         // current value on each recomposition.
         val rememberedMapViewEnabled by rememberUpdatedState(mapViewEnabled)
+        val requestedContent = moduleUiState.moduleSplitContent
+        // The legend flow is collected whenever the legend is requested, even while the activity
+        // list stands in for it, so that a legend arriving later is noticed. Calling
+        // collectAsState without an initial value requires mapLegend to be a StateFlow, so its
+        // current value is available before the side pane is chosen.
+        val mapLegend = if (requestedContent == ModuleSplitContent.MapLegend) {
+            mapViewModel.uiState.value.mapLegend.collectAsState().value
+        } else {
+            null
+        }
+        val sidePaneContent = resolveSidePaneContent(
+            requestedContent = requestedContent,
+            hasMapLegend = mapLegend != null,
+            shouldShowMap = shouldShowMap
+        )
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the side pane depends on moduleSplitContent; the map below is governed by
-            // shouldShowMap alone, so any content value can be paired with a visible or hidden
-            // map.
-            when(moduleUiState.moduleSplitContent) {
+            // The map below is governed by shouldShowMap alone. The side pane follows
+            // moduleSplitContent, except that sidePaneContent is ActivityView when the map is
+            // hidden and the requested content has nothing to draw.
+            when(sidePaneContent) {
                 ModuleSplitContent.ActivityView -> {
                     // isGisQueriesSupported is evaluated from moduleUiState here, so ActivityView
                     // receives a plain Boolean instead of the whole module state.
@@ -116,19 +132,14 @@
                     )
                 }
                 ModuleSplitContent.MapLegend -> {
-                    // uiState.value is read on each composition and its mapLegend flow is
-                    // collected. Calling collectAsState without an initial value requires
-                    // mapLegend to be a StateFlow, so its current value is available at once.
-                    val mapLegend = mapViewModel.uiState.value.mapLegend
-                        .collectAsState().value
-                    // A null legend composes nothing, which leaves the pane empty so a shown map
-                    // gets the whole row.
+                    // The legend can be null here only while the map is shown. The pane then
+                    // composes nothing and the map gets the whole row.
                     mapLegend?.let {
                         MapLegendComposable.View(mapLegend)
                     }
                 }
-                // No side pane. With shouldShowMap true the map fills the row; with it false the
-                // row stays empty.
+                // No side pane. This branch is reached only while shouldShowMap is true, so the
+                // map fills the row.
                 ModuleSplitContent.None -> {}
             }
             // When this is false, only the side pane is drawn. ShowActivityViewComposable then
@@ -143,6 +154,27 @@
                     onNavigate
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the content that the side pane draws for requestedContent.
+     *
+     * With the map shown, the request is returned as it is, because the map fills the width that
+     * the pane leaves free. With the map hidden, the pane is all the row contains, so None and a
+     * map legend that is not available yet are replaced by the activity list.
+     */
+    fun resolveSidePaneContent(
+        requestedContent: ModuleSplitContent,
+        hasMapLegend: Boolean,
+        shouldShowMap: Boolean
+    ): ModuleSplitContent {
+        val isSidePaneEmpty = requestedContent == ModuleSplitContent.None ||
+            (requestedContent == ModuleSplitContent.MapLegend && !hasMapLegend)
+        return if (isSidePaneEmpty && !shouldShowMap) {
+            ModuleSplitContent.ActivityView
+        } else {
+            requestedContent
         }
     }
 
